The account record is meant to keep its values once built, apart from what subclass code writes itself. Its two dates, the inclusion date and the registration date, break that. Whoever passed a Date to the full constructor, or obtained one from a getter, can adjust that object and silently alter the account. Make both dates independent of outside code in each direction. Each read should then hand back a separate, equal Date, so callers can no longer change the record through it. Unset dates must still read as null, and the kind of date supplied must be preserved.

The class comment says that, with no setters, values change after construction only when subclass code writes the protected fields. For the String fields that holds, because a String cannot be altered. For dataInclusao and dataCadastro it does not. java.util.Date is mutable, the constructor assigns the reference it receives, and getDataInclusao and getDataCadastro return that same reference. The record therefore shares its dates with whoever supplied them and with everyone who has read them.

A small example shows the inbound side. A subclass passes a Date holding 1000 milliseconds as dataInclusao, and the code that created it later calls setTime(5000L) on its own variable, perhaps to reuse the object for another row. With the present assignment, getDataInclusao().getTime() then gives 5000, although nobody touched the record. Once the constructor takes a copy, the same sequence gives 1000, the value the account was built with.

The outbound side fails in the same manner. If a screen reads getDataCadastro() and calls setTime(0L) on the result, say to trim it for display or to compute a range, the next reader of the same account gets 0 instead of the registration date. Returning a copy confines that adjustment to the caller's own object. Both directions need the treatment: copying only in the constructor leaves the getters leaking the stored object, and copying only in the getters leaves the supplier holding it.

The obvious copy would be new Date(data.getTime()), but I prefer clone. The declared type is java.util.Date, yet the actual object may well be a java.sql.Timestamp or java.sql.Date if the values come from a database; that is probably the case for account data, though I have not confirmed it. Rebuilding a plain Date would change the runtime type and drop a Timestamp's sub-millisecond part. A Timestamp with 123456789 nanoseconds comes back today with all of them, and with clone it still does, whereas the rebuilt Date would keep only 123 milliseconds. Anyone formatting or casting the value would notice that.

Null needs explicit care. The empty constructor leaves every reference null, and the full constructor currently accepts a null date without complaint. Calling clone unconditionally would turn both into a NullPointerException. The copying therefore sits in one small helper that returns null for null, used at all four points, so the rule about missing dates and the choice of clone are each written once. An account with no registration date keeps answering null from getDataCadastro().

The helper should be private and static. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods take part in that computation while private ones do not. A protected helper would be handy for subclasses, but it would change the computed identifier and could make previously serialized accounts unreadable. The field types and names do not change either, so the stored form is left alone.

Two limits are worth stating in the comments. Subclass code can still assign the protected date fields directly, and if it stores somebody else's Date there, that Date stays shared on the way in; the getters will at least stop handing it out. Also, two successive reads now give distinct objects that are equal but not identical, so a comparison with == between them stops being true, and any code that altered an account by mutating the returned Date loses that effect. That second use contradicts the class's own description, so I accept the difference, but callers should be checked for it. The sentences saying that getters return stored references directly and that Date arguments are stored uncopied both become false and have to be rewritten.

A test can use a minimal concrete subclass. It should change the supplied Date after construction and the returned Date after a read, for each of the two fields, and check that a later read still gives the first value. It should also pin null through both constructors, and a Timestamp whose class and nanoseconds survive the round trip. Testing both fields separately matters, since they are assigned and returned in different places and one could easily be missed.

@@ -4,7 +4,9 @@
  * customer identity, plus four related account numbers kept at the end. Subclasses use either the
  * empty constructor, which leaves every reference null, or the 27-argument constructor, which
  * assigns each field once. With no setters, values change after construction only when subclass
- * code writes the protected fields. Getters return the stored references directly.
+ * code writes the protected fields. String getters return the stored references directly. The two
+ * dates are mutable objects, so the full constructor stores copies of them and their getters
+ * return copies. A subclass that writes a date field itself should store a copy as well.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -106,8 +108,12 @@
 		return nomeUsuario;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null when no date was set. Changing the returned
+	 * object does not change this record.
+	 */
 	public Date getDataInclusao() {
-		return dataInclusao;
+		return copiaData(dataInclusao);
 	}
 
 	public String getCodProduto() {
@@ -142,19 +148,37 @@
 		return codGlobal;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null when no date was set. Changing the returned
+	 * object does not change this record.
+	 */
 	public Date getDataCadastro() {
-		return dataCadastro;
+		return copiaData(dataCadastro);
 	}
 
 	public String getCodCategoria() {
 		return codCategoria;
 	}
 
+	/**
+	 * Copies a date so that this record and outside code do not share one mutable object. A null
+	 * date stays null. Uses clone rather than new Date(getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. Private on purpose: the class
+	 * declares no serialVersionUID, and a non-private method would change the computed one.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 
 	/**
 	 * Arguments are positional and 25 of the 27 are Strings, so swapping two of them still
 	 * compiles. The order must match the field list above, with the four related account numbers
-	 * last. The Date arguments are stored, not copied.
+	 * last. The Date arguments are copied, so changing them later does not affect this record.
+	 * Either of them may be null.
 	 */
 	protected ATOContaCorrente(String  codCliente,
 							String  codColigada,
@@ -196,7 +220,7 @@
 		this.especieProd = especieProd;
 		this.titularidade = titularidade;
 		this.nomeUsuario = nomeUsuario;
-		this.dataInclusao = dataInclusao;
+		this.dataInclusao = copiaData(dataInclusao);
 		this.codProduto = codProduto;
 		this.especie = especie;
 		this.descEspecie = descEspecie;
@@ -205,7 +229,7 @@
 		this.sequencia = sequencia;
 		this.tipoPessoa = tipoPessoa;
 		this.codGlobal = codGlobal;
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiaData(dataCadastro);
 		this.codCategoria = codCategoria;
 		
 		this.contaDepositoDV = contaDepositoDV;
